The free-space check before a download ignores how big the download is: anything above 100 MiB free passes, so a 300 MiB video is accepted with 150 MiB left and cannot fit. The size of what is requested should count, with more than 100 MiB still free afterwards, even if that now refuses a small file on a nearly full device. In a batch, items that do not fit should be left out with the usual low-space message while the others go ahead. Any mobile-data confirmation should cover only what will be downloaded. Items with an unreadable size must stay downloadable.

The space check today is a single comparison: `hasEnoughSpace` finds the nearest existing folder on the way to the camera directory and asks whether `getFreeSpace()` is above 104857600. It takes no argument, so it cannot know what is about to be stored. `downloadMedia` has the media in hand and `downloadMediaList` has the whole list, yet both ask the same sizeless question. The check really says "the device is not nearly full", which is different from "this will fit".

A concrete case shows the gap. With 150 MiB free, which is 157286400 bytes, a 300 MiB video passes because 157286400 is greater than 104857600, and the request proceeds to `startSingleDownload`. The file cannot possibly be written. How the service fails at that point still has to be checked, but the user has already been let through by a check whose purpose is to stop exactly this.

The size is available, because the wifi-only confirmation already parses `media.getFile_size()` in `isLargeFile` and `isTotalSizeLarge`. So nothing new needs to come from the server or from callers. What is missing is to use that number for the space decision as well as for the mobile-data decision.

I treat the 100 MiB as a reserve that must remain after the download, and not as an entry threshold with a separate "size is below free space" test beside it. The second form would accept a 149 MiB file with 150 MiB free and leave the device practically full, which defeats the point of having a margin. With the reserve form, the present check is simply the case of a download of size zero, so one rule covers everything.

That has a visible cost near the limit. With 102 MiB free, a 5 MiB file is accepted now; afterwards only 2 MiB lie above the reserve, so it is refused with the low-space message. I think that is the right reading of the margin, and the task asks for it, but it is a deliberate change and deserves a test of its own.

The public `hasEnoughSpace()` has to keep its meaning, because other screens call it directly with no download in mind, and `startAllDownloads` relies on it too. It delegates with a size of zero. The comparison stays strict: exactly 104857600 bytes free gives a remaining budget of 0, a size of 0 is not below that, and the answer is false, just as `getFreeSpace() > 104857600L` answers today. It also still shows the toast itself.

For a batch I considered refusing everything when the total is too large. That is simple, but it is harsh: somebody who picks many photos and one huge video would get nothing, where today the photos at least get queued. Leaving out only what does not fit keeps the useful part. I go through the list in its own order and keep each item that still fits, and I do not stop at the first failure, so one oversized video does not block the small items after it.

This calls for a running amount, since each accepted item reduces what the next one may use. A small private class, `SpaceBudget`, holds the bytes above the reserve; its `take` either deducts a size and returns true, or leaves the budget alone and returns false. The single check uses a fresh budget once and the batch uses one budget for the whole pass, so the two cannot drift apart in how they treat the boundary. Free space is read once per batch, which also keeps the decision consistent within the pass.

Take 150 MiB free again and a batch of a 300 MiB video, a 20 MiB file and a 15 MiB file. Now all three go ahead, because only the free space is compared. With the budget, 50 MiB lie above the reserve: the video is refused, the second item leaves 30 MiB, the third leaves 15 MiB. Two items proceed and the low-space message appears. If only the video had been chosen, nothing fits, the same message appears, and the method returns false as it does now for too little space.

The confirmation must then be asked about the items that will be fetched. Asking about the original list could warn of mobile data for a video that has just been left out. So the total is taken over the fitting items, and the dialog receives that same list. The three conditions are identical for single and batch requests, so one method, `needsConfirmation`, takes a size and replaces both the single and the list version; the limit stays strictly above 10485760 bytes.

Passing on a separate list has a useful side effect. The dialog currently holds the caller's own `medias` while the method has already returned true. If a screen clears its selection on true, which is probably what some of them do, the pending list would be emptied underneath the dialog. The fitting list belongs to this class, so that cannot happen.

Parsing needs care. At present `Long.valueOf(media.getFile_size())` is evaluated only when the wifi-only setting is on and there is no wifi, because of the short-circuit. The space check needs the size on every request, so a missing or malformed value would start to throw in situations that work today. I therefore count an unreadable size as 0, which means such an item meets only the plain reserve check, as now. On the mobile-data path, where it currently throws a `NumberFormatException`, it goes ahead without a confirmation. Negative values are raised to 0 so they cannot enlarge the budget.

In the partial case the low-space message is shown before the batch starts or the dialog opens. Starting a batch probably shows its own message with the number of tasks added, and that one should come last because it states what actually happens. Whether `ToastUtil` queues messages or replaces the earlier one still has to be checked. There are also limits I accept: downloads queued earlier but not yet written are not counted, and `startAllDownloads` does not add up the sizes of its queue. Both need data from the stored rows, so I say so in the comment there and do not guess.

Tests should pin the boundary first: exactly 104857600 bytes free refuses a size of zero, one byte more accepts it, and a file exactly as large as the space above the reserve is refused. Then the batch: a large item in front of small ones leaves the small ones in order, nothing fitting returns false, and everything fitting passes all items with no low-space message. Last come an unreadable size on wifi, which must still start, and a batch off wifi whose fitting part is below 10 MiB, which must not ask.

@@ -1,8 +1,10 @@
 /*
  * Starts cloud media downloads from the UI. downloadMedia and downloadMediaList check that
- * external storage is mounted and that the nearest existing folder on the way to DCIM/Camera has
- * more than 100 MiB free. When the wifi-only setting is on and the device is not on wifi, they
- * show a confirmation dialog for sizes above 10 MiB instead of starting at once. Otherwise each
+ * external storage is mounted and that the requested files fit on the volume of DCIM/Camera with
+ * more than 100 MiB left free afterwards. downloadMedia refuses a file that does not fit, while
+ * downloadMediaList leaves out the items that do not fit and goes on with the others. When the
+ * wifi-only setting is on and the device is not on wifi, they show a confirmation dialog for
+ * sizes above 10 MiB instead of starting at once. Otherwise each
  * request is stored as a ready-download row through DBHelperUpload, the has-task flag is set, and
  * DownloadService is started with a downloadId, a recent_added count or, from startAllDownloads, a
  * startAll flag. The static pendingMedia and lastDownloadTime fields hold back repeated
@@ -34,6 +36,17 @@
 public class DownloadStarter {
 
 	/**
+	 * Bytes that have to stay free once a download is stored: 100 × 1024 × 1024. Leaving exactly
+	 * this much still counts as not enough.
+	 */
+	private static final long RESERVED_SPACE = 104857600L;
+	/**
+	 * Downloads above this size, 10 × 1024 × 1024 bytes, ask for confirmation when the wifi-only
+	 * setting is on and there is no wifi.
+	 */
+	private static final long CONFIRM_SIZE = 10485760L;
+
+	/**
 	 * The media from the latest downloadMedia call that passed the storage and space checks,
 	 * whether or not it was started; compared by id to drop a repeat of the same item.
 	 */
@@ -46,7 +59,8 @@
 
 	/**
 	 * Checks only free space, not storage mount or network, before telling the service to start
-	 * every queued item.
+	 * every queued item. The sizes of the queued items are not added up here; only the reserve
+	 * itself has to be free.
 	 */
 	public static void startAllDownloads(Context context){
 
@@ -64,7 +78,8 @@
 		if (isSdCardMounted()){
 			Debug.debug("local file name " + media.getLocal_filename());
 
-			if (hasEnoughSpace()){
+			long size = getSizeInBytes(media);
+			if (hasEnoughSpaceFor(size)){
 
 
                 //避免短时间内多次调用引起重复下载
@@ -77,11 +92,7 @@
                     // dropped, and a third at t=4500 is dropped too.
                     pendingMedia = media;
 
-                    boolean isCacheOnly = CacheUtil.isWifiOnlyDownload();
-                    boolean isWifi = NetworkStateUtils.isWifi(context);
-                    // Only all three together ask for confirmation: wifi-only setting, no wifi,
-                    // and a file above 10 MiB.
-                    if (isCacheOnly && !isWifi && isLargeFile(media)){
+                    if (needsConfirmation(context, size)){
                         showLargeSingleDialog(context, media);
                     }else {
                         startSingleDownload(context, media);
@@ -99,27 +110,40 @@
 	}
 
 	/**
-	 * Shows the low-space toast itself when it returns false, so callers add no message of their
-	 * own.
+	 * Tells whether more than the reserve is free right now, without counting any download. Shows
+	 * the low-space toast itself when it returns false, so callers add no message of their own.
 	 */
 	public static boolean hasEnoughSpace(){
+		return hasEnoughSpaceFor(0L);
+	}
+
+	/**
+	 * Tells whether a download of the given size leaves more than the reserve free. Shows the
+	 * low-space toast itself when it returns false.
+	 */
+	private static boolean hasEnoughSpaceFor(long size){
 		//判断剩余容量是否足够下载原图
-		boolean isEnough = false;
-
-		File camPath = getCameraDirectory();
-		// Walks up to the nearest existing ancestor, because File.getFreeSpace returns 0 for a
-		// path that does not exist, which would always fail the check.
-		while (!camPath.exists() && camPath.getParentFile() != null) {
-			camPath = camPath.getParentFile();
-		}
-
-		// 104857600 is 100 × 1024 × 1024 bytes; exactly that much free still counts as not enough.
-		if (camPath.getFreeSpace() > 104857600L){
-			isEnough = true;
-		}else {
+		boolean isEnough = new SpaceBudget(getCameraFreeSpace()).take(size);
+		if (!isEnough){
 			ToastUtil.showToast(R.string.cloudphotos_not_enougth_space);
 		}
 		return isEnough;
+	}
+
+	/**
+	 * Picks the items that fit together, in the order of the list. An item that is too big is
+	 * passed over and the smaller ones after it still get their chance. The result is always a
+	 * new list, so it does not change when the caller clears its selection.
+	 */
+	private static ArrayList<Media> selectFittingMedias(ArrayList<Media> medias){
+		SpaceBudget budget = new SpaceBudget(getCameraFreeSpace());
+		ArrayList<Media> fitting = new ArrayList<Media>();
+		for (Media media : medias){
+			if (budget.take(getSizeInBytes(media))){
+				fitting.add(media);
+			}
+		}
+		return fitting;
 	}
 
     /**
@@ -142,7 +166,9 @@
 
 	/**
 	 * Returns true when a batch was started or the confirmation dialog was shown; false for
-	 * missing storage, an empty list (no message), no network, or too little space.
+	 * missing storage, an empty list (no message), no network, or too little space for every
+	 * item. When only some items fit, the low-space toast is shown and the batch consists of
+	 * those that do.
 	 */
 	public static boolean downloadMediaList(Context context,ArrayList<Media> medias){
 		//批量下载
@@ -152,16 +178,19 @@
                 //联网检测
                 if(NetworkStateUtils.isNetworkAvailable(context)){
                     //空间检测
-                    if (DownloadStarter.hasEnoughSpace()){
-                        //缓存检测
-                        boolean isCacheOnly = CacheUtil.isWifiOnlyDownload();
-                        boolean isWifi = NetworkStateUtils.isWifi(context);
-
+                    ArrayList<Media> fitting = selectFittingMedias(medias);
+                    if (fitting.size() < medias.size()){
+                        // Covers both cases: some items were left out, or nothing fits at all.
+                        ToastUtil.showToast(R.string.cloudphotos_not_enougth_space);
+                    }
+
+                    if (!fitting.isEmpty()){
                         //只在wifi下载且大图文件总大小超标
-                        if (isCacheOnly && !isWifi && isTotalSizeLarge(medias)){
-                            showLargeBatchDialog(context, medias);
+                        // Only the items that will be downloaded count towards the limit.
+                        if (needsConfirmation(context, getTotalSize(fitting))){
+                            showLargeBatchDialog(context, fitting);
                         } else {
-                            startBatchDownload(context, medias);
+                            startBatchDownload(context, fitting);
                         }
                         // Set even when only the dialog is shown, before the user has chosen.
                         isStartDownload = true;
@@ -181,10 +210,15 @@
 
 	/**
 	 * 判断大图下载
-	 */
-	private static boolean isLargeFile(Media media){
-        // Above 10485760, that is 10 × 1024 × 1024.
-        return Long.valueOf(media.getFile_size()) > 10485760L;
+	 *
+	 * Only all three together ask for confirmation: wifi-only setting, no wifi, and a size above
+	 * the limit. A batch passes its total, so three 4 MiB items (12 MiB in all) ask for
+	 * confirmation though none would alone.
+	 */
+	private static boolean needsConfirmation(Context context, long size){
+		boolean isCacheOnly = CacheUtil.isWifiOnlyDownload();
+		boolean isWifi = NetworkStateUtils.isWifi(context);
+		return isCacheOnly && !isWifi && size > CONFIRM_SIZE;
 	}
 
 	public static boolean isMovFile(String fileName){
@@ -195,16 +229,26 @@
 	}
 
 	/**
-	 * 批量文件总大小判断
-	 */
-	private static boolean isTotalSizeLarge(ArrayList<Media> items){
+	 * 批量文件总大小
+	 */
+	private static long getTotalSize(ArrayList<Media> items){
 		long totalSize = 0;
 		for (Media media : items){
-            totalSize += Long.valueOf(media.getFile_size());
-		}
-		// Uses the same 10 MiB limit as a single file, so three 4 MiB items (12 MiB in all) ask
-		// for confirmation though none would alone.
-		return totalSize > 10485760L;
+			totalSize += getSizeInBytes(media);
+		}
+		return totalSize;
+	}
+
+	/**
+	 * The size is needed for every request, also on wifi, so a missing or malformed value must
+	 * not stop the download: it counts as 0, and so does a negative one.
+	 */
+	private static long getSizeInBytes(Media media){
+		try {
+			return Math.max(0L, Long.valueOf(media.getFile_size()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
     public static String getFileNameFromPath(String path){
@@ -249,6 +293,44 @@
 		return new File(file,"Camera");
 	}
 
+	private static long getCameraFreeSpace(){
+		File camPath = getCameraDirectory();
+		// Walks up to the nearest existing ancestor, because File.getFreeSpace returns 0 for a
+		// path that does not exist, which would always fail the check.
+		while (!camPath.exists() && camPath.getParentFile() != null) {
+			camPath = camPath.getParentFile();
+		}
+		return camPath.getFreeSpace();
+	}
+
+	/**
+	 * The bytes that downloads may still use up before the free space gets down to the reserve.
+	 */
+	private static class SpaceBudget {
+
+		/**
+		 * Zero or negative when the reserve itself is not free; then nothing fits, not even a
+		 * size of 0.
+		 */
+		private long remaining;
+
+		SpaceBudget(long freeSpace){
+			remaining = freeSpace - RESERVED_SPACE;
+		}
+
+		/**
+		 * Sets the given size aside if it fits; otherwise the budget stays as it was.
+		 */
+		boolean take(long size){
+			// Strict, so that more than the reserve is left after the download.
+			if (size >= remaining){
+				return false;
+			}
+			remaining -= size;
+			return true;
+		}
+	}
+
 	/**
 	 * Does no storage, space or network checks of its own; downloadMedia runs them before calling
 	 * it.
